When the label screen's preselection runs again, it always jumps back to the first search result and its first detail entry, even if the user had already picked another material that is still in the results. Keep a selection that is still valid, and fall back to the first entry only where the current choice no longer applies. Otherwise people may print a label for the wrong material without noticing.

Once the guard passes, invokeSuspend takes element 0 of materials and writes it to selectedMaterialState, then writes element 0 of the details list to selectedDetailsState. It never reads what either state already holds. That is right for a first run with nothing chosen, but the class comment says this happens once per launch, so each further launch throws away a choice made in between. PrintLabelScreenKt constructs this selector with its own selection and label states, so it is probably relaunched when the search results change, though the launch keys still have to be checked.

With materials A, B, C, three codes, B selected, details d1 and d2, and d2 selected, the present lines write A and then d1. What I want is for B and d2 to stay, with no write at all. If instead the selected detail is d9, which is not in the list, B should stay and only the detail should become d1. If the selected material is X, which is not among A, B, C, the outcome is the same as now: A, then d1.

I do this inside the selector because it already holds both lists and both states, and the constructor can stay as the screen calls it. The obvious alternative is to skip the whole block whenever a material is already selected, but that would keep a material from an earlier search that is missing from the new results. Testing membership with contains covers both situations. It relies on equals, and the item types are probably compared by value. If they turn out to compare by identity, a freshly loaded list simply leads to the first entry, which is what happens today.

The order of steps matters. The material is still written before the details list is read, because that list may depend on the selected material, and observers still see the material change first. I keep a detail only when its material is kept as well: after a switch to another material, an equal-looking detail would be a leftover rather than a choice, so the first one is taken. Null selections count as no selection, which also avoids matching a null element in a list. An empty details list still makes get(0) throw once the guard passes, since nothing can be kept from an empty list. I leave that requirement alone and keep the comment that states it.

The size guard itself does not change, so 3 materials with 2 codes still touches neither state. Both the class comment and the comment above the guard speak of always selecting the first entry, so they need rewording. Tests should pin down five cases: nothing selected gives A and d1; B with d2 survives; B with an unknown detail gives B and d1; an unknown material gives A and d1 even when the old detail is d2; and mismatched lengths write nothing. A recording state would also confirm that the material is written before the details.

@@ -1,7 +1,9 @@
 /*
  * Preselects the first search result and its first detail entry once per launch, but only when the
- * material list and the code list have the same non-zero length. It writes `selectedMaterialState`
- * and then `selectedDetailsState`. If the lengths differ, it leaves both states unchanged.
+ * material list and the code list have the same non-zero length. A material that is already selected
+ * and still among the results is kept, and so is its selected detail entry if that is still listed.
+ * Where needed, it writes `selectedMaterialState` and then `selectedDetailsState`. If the lengths
+ * differ, it leaves both states unchanged.
  * `create` binds a fresh instance to the same lists and states.
  */
 package app.label;
@@ -51,17 +53,25 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultUtils.throwOnFailure(obj);
-        // For example, 3 materials with 3 codes selects index 0, but 3 materials with 2 codes, or
-        // none at all, leaves any earlier selection in place.
+        // For example, 3 materials with 3 codes passes, but 3 materials with 2 codes, or none at
+        // all, leaves any earlier selection in place, even one that is not in the list.
         if (this.materials.size() > 0 && this.materials.size() == this.codes.size() && (!this.codes.isEmpty())) {
-            DtoMaterialSearchV2Item materialItem = this.materials.get(0);
-            // The material is set before its details, so observers of both states see them change
-            // in that order within this run.
-            this.selectedMaterialState.setValue(materialItem);
-            // The details list is not size-checked here. This line needs `materialDetailsState` to
-            // hold at least one element when the guard passes, or `get(0)` throws.
-            DtoTruckMaterialItem materialDetails = this.materialDetailsState.getValue().get(0);
-            this.selectedDetailsState.setValue(materialDetails);
+            DtoMaterialSearchV2Item currentMaterial = this.selectedMaterialState.getValue();
+            boolean keepMaterial = currentMaterial != null && this.materials.contains(currentMaterial);
+            if (!keepMaterial) {
+                // The material is set before its details, so observers of both states see them
+                // change in that order within this run.
+                this.selectedMaterialState.setValue(this.materials.get(0));
+            }
+            // A detail entry is only worth keeping together with the material it was chosen for.
+            List<DtoTruckMaterialItem> materialDetails = this.materialDetailsState.getValue();
+            DtoTruckMaterialItem currentDetails = this.selectedDetailsState.getValue();
+            boolean keepDetails = keepMaterial && currentDetails != null && materialDetails.contains(currentDetails);
+            if (!keepDetails) {
+                // The details list is not size-checked here. This line needs `materialDetailsState`
+                // to hold at least one element when the guard passes, or `get(0)` throws.
+                this.selectedDetailsState.setValue(materialDetails.get(0));
+            }
         }
         return Unit.INSTANCE;
     }
